On the unpaid live class screen, the free preview countdown looks the same from start to finish. A viewer with five seconds left sees the same label style as one with ten minutes left, so the end of the preview is easy to miss. Make the time-left label stand out during the last minute, in a way that does not depend on colour alone, and return it to its usual look once the preview is over. The wording, the time format, the countdown and the time saved to the server must all stay as they are.

The label on this screen is driven by showTimeLeft, which looks at secondsLeft and does one of two things. With time left it puts minutes and seconds into R.string.free_preview_left, and otherwise it sets R.string.free_preview_over. Both branches only call setText, so neither changes how the text looks. The only cue that the preview is about to stop is the digits themselves, and somebody following a class is not reading digits. That is the gap: the information is there, but nothing draws the eye to it when it starts to matter.

I want the label to turn red and bold while secondsLeft is between 1 and 60. One minute is long enough for the viewer to notice and decide about the buy button, and short enough that the emphasis still means something. The upper bound is inclusive, so the change arrives together with 01:00, a round moment on the display. Bold goes with the colour because red alone says little to a viewer who cannot tell it apart from the normal text. The limit and the colour become named constants, so either can be tuned without hunting through the method.

The natural place to decide is showTimeLeft itself. The comment on binding says it is reached from timer callbacks, and onViewCreated calls it for the starting time, so one decision there covers the first draw and every later redraw. The alternative is to change the style once, from the timer, at the moment the limit is crossed. That would miss a preview which opens with 40 seconds left, because no crossing ever happens, and it would need its own handling at zero. Deriving the style from secondsLeft each time needs no extra flag and cannot drift away from the text.

The label also has to go back. When secondsLeft reaches 0 the text becomes the "preview over" message, which is a state and not a warning, so it should have the look it has today. I do not want to guess the layout's colour or font in Java, so onViewCreated reads getTextColors and getTypeface from the label just before the first showTimeLeft. Since binding is set in onCreateView, a recreated view gets its values read afresh before anything restyles it. Keeping the whole ColorStateList, and not a single int, preserves any state-dependent colours the layout may use.

Restoring the typeface needs a little care. setTypeface with Typeface.BOLD may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument setTypeface would leave that on. Passing the remembered typeface with Typeface.NORMAL clears it. It does not strip a bold face that the layout chose, because that face is already part of the remembered typeface. A null typeface is acceptable to both calls, so no guard is needed there.

Two values show the effect. With secondsLeft at 125 the label gets 02:05 today in the layout's style, and it gets exactly that afterwards, since 125 is above the limit. With secondsLeft at 45 it gets 00:45 in that same ordinary style today; afterwards it is still 00:45, but red and bold. At 0 the text is free_preview_over in the normal style both before and after.

Nothing else has to move. LiveClassAdapter and RecyclerViewAdapterLiveClasses create the fragment through its no-argument constructor, which is untouched, and no new argument is expected from them. The new code only reads secondsLeft, so the countdown and the value that is saved do not change. Two things still have to be checked on a device: whether the chosen red has enough contrast against the screen's background, and whether the slightly wider bold text nudges its neighbours, which probably depends on how the label is constrained.

A test should pin the boundaries: 61 keeps the layout's colours and typeface, 60 and 1 give the red colour and bold, and 0 gives the normal look again, including after the label has been red. It should also open the screen with a starting time below a minute and expect the emphasis on the very first draw. Last, it should compare the text in each of these cases with what is shown today, since only the appearance is meant to differ.

@@ -8,6 +8,8 @@
 package com.tornevo.core.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -37,9 +39,25 @@
 /**
  * A live class of a course the user has not bought: the class, its course and the free preview
  * time left ("time", seconds), which counts down while the screen shows and is saved back to the
- * server when it goes away. The buy button leads to the courses.
+ * server when it goes away. The time label turns red and bold for the last minute. The buy button
+ * leads to the courses.
  */
 public class FragmentLiveClassYoutubeUnpaid extends CustomFragment {
+
+    /**
+     * From this many seconds down to 1, the time label is shown as ending soon.
+     */
+    private static final int ENDING_SOON_SECONDS = 60;
+    /**
+     * Text colour of the time label while the preview is ending soon (opaque dark red).
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFCC0000;
+
+    /**
+     * The layout's own look of the time label, read in onViewCreated before the first draw.
+     */
+    private ColorStateList normalTimeColors;
+    private Typeface normalTimeTypeface;
 
     /**
      * Set in onCreateView. showTimeLeft reads it, including from timer callbacks.
@@ -91,6 +109,9 @@
         binding.progressbarLiveVideoPlayUnpaid.setVisibility(View.GONE);
 
         binding.buyCourseYoutubeUnpaid.setOnClickListener(v -> startActivity(new Intent(getContext(), CourseActivity.class)));
+        // Remembers the layout's look first, because showTimeLeft may already restyle the label.
+        normalTimeColors = binding.textViewLiveVideoUnpaidTimeLeft.getTextColors();
+        normalTimeTypeface = binding.textViewLiveVideoUnpaidTimeLeft.getTypeface();
         // Draws the starting time before onResume starts any timer.
         showTimeLeft();
     }
@@ -144,6 +165,23 @@
         } else {
             binding.textViewLiveVideoUnpaidTimeLeft.setText(R.string.free_preview_over);
         }
+        // Decided on every draw, so "preview over" gets the normal look back.
+        styleTimeLeft(secondsLeft > 0 && secondsLeft <= ENDING_SOON_SECONDS);
+    }
+
+    /**
+     * Makes the time label stand out, or gives it the layout's look again. Bold goes with the red
+     * so that the warning does not depend on colour alone.
+     */
+    private void styleTimeLeft(boolean endingSoon) {
+        if (endingSoon) {
+            binding.textViewLiveVideoUnpaidTimeLeft.setTextColor(ENDING_SOON_COLOR);
+            binding.textViewLiveVideoUnpaidTimeLeft.setTypeface(normalTimeTypeface, Typeface.BOLD);
+        } else {
+            binding.textViewLiveVideoUnpaidTimeLeft.setTextColor(normalTimeColors);
+            // NORMAL also clears synthetic bold, which setTypeface without a style would leave on.
+            binding.textViewLiveVideoUnpaidTimeLeft.setTypeface(normalTimeTypeface, Typeface.NORMAL);
+        }
     }
 
     /** The server keeps the preview time the user has left for this class. */
